The notifications view model takes whichever list reply arrives last, even if it is out of date. Switch tabs quickly and the slower reply for the earlier tab can replace the list of the tab now selected. A like-back or delete that overlaps a tab load or another such action can likewise leave an outdated list on screen. Once overlapping requests finish, the list should be the current one for the selected tab. It is fine if a tab load waits for likes and deletes still running, or if overlapping actions cause an extra load. User actions must never be dropped.

The root of the problem is in handleResult. Any reply that is a NotificationsModel goes straight into modelLiveData, and the check looks only at the type of the reply. Nothing compares the reply with the selected tab or with the order in which requests were sent. The last reply to arrive therefore decides what the user sees, and network replies do not have to arrive in sending order.

loadTab makes this easy to trigger. It stores the tab and then sends the request through call in viewScope, but it keeps no handle on that request. A second loadTab has no way to withdraw the first one. A null tab has the same gap: the selection is cleared and no request is sent, yet a load that is already running can still deliver its list afterwards.

The actions take part in the same race. likeBack, delete and deleteAll go through launchCall without a result handler. I know that a like-back changes the model data without a new tab selection, so its reply is a whole list. The replies to delete and deleteAll are probably of the same kind. Each of these actions can therefore overwrite the result of a load, and a load can overwrite theirs.

Take a concrete tab switch. The user selects some tab A and then selects NotificationTab.Likes while A is still loading. If the Likes reply arrives first and the A reply second, the present code ends with tab set to Likes and the list of A in modelLiveData. With the new code, the second loadTab cancels the load of A before it starts the one for Likes, so the Likes reply is the one that remains.

Now take two deletes on a list with ids 7, 8 and 9. delete(7) is answered with 8 and 9, and delete(8) is answered with 9 alone, assuming the server handles them in that order. If the first reply is the slower one, the present code ends by showing 8 and 9, although 8 is gone. With the new code, the second delete notices that the first is unfinished and requests a load. That load waits for both deletes and then fetches a list with only 9 in it.

The obvious first idea is to filter in handleResult by comparing the reply's tab with the selected one. I do not want to rest on that, because whether NotificationsModel carries its tab would have to be checked. It would also not help with the two deletes, since both of those replies belong to the same tab. What matters is the order of the requests, so the solution belongs where requests are started.

Cancelling the previous load is safe, because a load only reads data and its reply is no longer wanted. Cancelling an action is a different matter, since a like or a delete that the user asked for could be lost. I therefore keep the load's Job in tabLoad and cancel it freely, whereas the actions are only recorded in runningActions and always run to their end.

Running the actions strictly one after another would also order their replies, but it has a nasty side effect. The comment on deleteAll says that DeleteAllCall reads the tab when it runs. If it had to queue behind a slow like, the user could switch tabs in the meantime, and the call would then clear the wrong tab. The actions therefore still start at once, exactly as they do now, and only the load does any waiting.

The rule in loadTab becomes simple: take a copy of the unfinished actions, join them, and then send the request. Because the load is sent after those replies have been handled, its own reply comes last. Waiting does not make the screen worse in the meantime, because modelLiveData keeps the previous list until a reply arrives anyway. The cost is that a slow action delays the list of the newly selected tab, which I accept in return for a correct final state.

An action can also begin while a load is already under way, and the load may then return a list from before the action. launchTabAction covers this by checking, before it launches, whether tabLoad is active or any earlier action is unfinished. If so, it calls loadTab(tab) once the new action has been recorded, so the replacement load waits for that action too. An action that overlaps nothing sends its single request and causes no extra load.

The handlers for joining a club and adding a friend call loadTab with the current tab themselves. Those two calls therefore need no tracking, because their reload already goes through the new ordering. There is also no deadlock, since the load waits only for jobs in runningActions, and loadTab itself returns without suspending.

For cancellation to reach the request, the request has to be a child of the load's coroutine. I pass that coroutine's own scope to call where viewScope is passed today. This relies on call launching in the scope it is given, which its use with viewScope strongly suggests. It still has to be checked that the networking code lets a CancellationException through and does not turn it into an error reply, because otherwise a quick tab switch could raise an unwanted event.

For callers, the signatures stay compatible. loadTab and selectTab still return nothing useful, and the three actions still return the Job of their own request, not that of any follow-up load. I spell out Job as the return type of launchCall because the ordering now depends on it. runningActions is a plain list, which is sufficient as long as these functions are called on the main thread; the setValue call in handleResult already ties that path to the main thread.

Tests should hold replies back and release them in a chosen order. One test should select two tabs, release the older reply last and expect the second tab's list. Another should overlap two deletes, reverse their replies and expect one further load whose list is the final value. A third should start a like, switch tabs, and check that the like is still sent and that the tab request follows its completion. It is also worth pinning down that loadTab(null) during a load leaves the model data untouched, and that a lone action triggers no load.

@@ -4,6 +4,10 @@
  * NotificationsModel results into the model data and forwards other replies as events. Some result
  * handlers reload the tab afterwards, and sendGift relies on loadGifts having set the recipient
  * first.
+ *
+ * Tab loads, likes and deletes can each be answered with a whole new list. When such requests
+ * overlap, a load of the selected tab is sent after the actions have finished, so that the list
+ * shown in the end is the current one.
  */
 package org.pelrirel.balootmasters.notifications.model
 
@@ -15,6 +19,8 @@
 import com.facebook.internal.CallbackManagerImpl
 import androidx.lifecycle.MutableLiveData
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.pelrirel.balootmasters.club.service.ClubService
 import org.pelrirel.balootmasters.dalvarex.service.VIPService
@@ -40,6 +46,18 @@
      */
     var recipientId = ""
 
+    /**
+     * The latest tab load, which may have finished already. It only reads, so it can be cancelled
+     * as soon as its reply is no longer wanted.
+     */
+    private var tabLoad: Job? = null
+
+    /**
+     * Likes and deletes that were started and may still be running. They are never cancelled,
+     * because the user asked for them; a tab load waits for them instead.
+     */
+    private val runningActions = mutableListOf<Job>()
+
     private var callbackManagerField: CallbackManager? = null
 
     /**
@@ -62,6 +80,8 @@
 
     override fun handleResult(result: BaseModel) {
         if (result is NotificationsModel) {
+            // The last reply wins here, so loadTab and launchTabAction take care that the last one
+            // is the current list of the selected tab.
             modelLiveData.setValue(result)
         } else {
             eventLiveData.postModelResponse(result)
@@ -80,26 +100,40 @@
 
     /**
      * Stores the tab even when it is null; a null tab clears the selection and sends no request.
+     * A load that is still running is cancelled in both cases, so that its late reply cannot
+     * replace the list of the tab selected now.
      */
     fun loadTab(tab: NotificationTab?) {
         this.tab = tab
-        tab?.also {
-            call(viewScope, NotificationService::class.java, { service ->
-                service.loadTab(TabRequest(it))
-            }, this)
+        tabLoad?.cancel()
+        tabLoad = tab?.let { startTabLoad(it) }
+    }
+
+    /**
+     * Sends the request only after the unfinished actions, so its reply comes after theirs and
+     * already contains what they changed.
+     */
+    private fun startTabLoad(tab: NotificationTab): Job {
+        val actions = unfinishedActions()
+        return viewScope.launch {
+            actions.joinAll()
+            // Uses the scope of this coroutine, so cancelling tabLoad cancels the request as well.
+            call(this, NotificationService::class.java, { service ->
+                service.loadTab(TabRequest(tab))
+            }, this@NotificationsViewModel)
         }
     }
 
     fun selectTab(tab: NotificationTab?) = loadTab(tab)
 
-    fun likeBack(notificationId: Int) = launchCall(LikeBackCall(notificationId), NotificationService::class.java)
+    fun likeBack(notificationId: Int) = launchTabAction(LikeBackCall(notificationId))
 
-    fun delete(notificationId: Int) = launchCall(DeleteCall(notificationId), NotificationService::class.java)
+    fun delete(notificationId: Int) = launchTabAction(DeleteCall(notificationId))
 
     /**
      * DeleteAllCall reads the tab when it runs, not at this point.
      */
-    fun deleteAll() = launchCall(DeleteAllCall(this), NotificationService::class.java)
+    fun deleteAll() = launchTabAction(DeleteAllCall(this))
 
     fun joinClub(clubId: Int?, notificationId: Int) =
             launchCall(JoinClubCall(clubId, notificationId), ClubService::class.java, JoinClubResultHandler(this))
@@ -122,6 +156,32 @@
      * Function types are contravariant in their parameter, so a handler for any reply type, such
      * as AddFriendResultHandler, fits the (Nothing) -> Unit slot.
      */
-    private fun <C : BaseService> launchCall(call: (C) -> Any?, serviceClass: Class<C>, callback: ((Nothing) -> Unit)? = null) =
+    private fun <C : BaseService> launchCall(call: (C) -> Any?, serviceClass: Class<C>, callback: ((Nothing) -> Unit)? = null): Job =
             viewScope.launch(block = NetworkManagerCall(call, serviceClass, this, callback))
+
+    /**
+     * Starts an action whose reply may replace the list. The action starts at once, even when
+     * others are running, because DeleteAllCall must not read the tab any later than needed. If it
+     * overlaps a tab load or another action, the order of the replies is open, so the tab is loaded
+     * again after all of them.
+     */
+    private fun launchTabAction(call: (NotificationService) -> Any?): Job {
+        val overlaps = tabLoad?.isActive == true || unfinishedActions().isNotEmpty()
+        return launchCall(call, NotificationService::class.java).also { action ->
+            // Recorded before loadTab, so that the new load waits for this action too.
+            runningActions += action
+            if (overlaps) {
+                loadTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished actions and returns a copy of the rest, which stays the same while a
+     * load waits for it.
+     */
+    private fun unfinishedActions(): List<Job> {
+        runningActions.removeAll { it.isCompleted }
+        return runningActions.toList()
+    }
 }
